The two status tabs do not reflect the lists they hold. The completed tab always reads "已完成30人", whatever the completed list contains, and the unfinished tab shows no count at all. Each tab should show how many students are actually in its list, so a teacher can see the split between finished and unfinished readers at a glance.

Right now `initMyTabHost` inflates two indicator views from the same layout and gives them fixed text. The first label is set to "已完成30人" and the second to "未完成". Neither value comes from data. The rows for the tabs come later, in `initContentData`, which fills `completedatas` and `undfinishdatas` and binds each list to its own `ReadStautsAdapter`. So the tab headers and the lists below them are unrelated. With the current contents, the completed tab claims 30 students while its list has 10 rows, and the unfinished tab gives no number for its 5 rows.

The cause is ordering as much as hardcoding. `initUI` calls `initMyTabHost` before `initContentData`, so the counts do not exist yet when the indicators are built. I don't want to move the data loading ahead of the tab setup, because `initContentData` calls `mTabHost.setCurrentTab(0)` and installs the tab-change listener, and both need the tabs to exist. Keeping the two label TextViews as new fields would also work, but `mTabWidget` is already a field, and `TabWidget.getChildTabViewAt` returns the indicator view I passed to `setIndicator`. I can look up `R.id.tab_lable` in it again. That keeps the state in one place: the lists are the source of truth, and a small private method writes their sizes into the indicators. `initContentData` calls it at its end, after both lists are filled. A later refresh of the data can call the same method, so the counts never drift from the rows.

In `initMyTabHost` the indicators start with a neutral "已完成" and the existing "未完成". The fake "30人" disappears, and the labels read sensibly even for the instant before the counts are written. The comment about both indicators sharing one layout and differing only in their label text stays true. The loop that sizes each indicator to 240 by 120 with 60-pixel margins does not change.

Edge cases. `getChildTabViewAt` returns null for an index past the tab count. There are exactly two tabs here, but I guard each lookup anyway so the method stays harmless if a tab is ever dropped. Empty lists give "已完成0人" and "未完成0人", which is correct and better than a made-up number. Because the unfinished label now carries a count, its text changes visibly from "未完成" to include the number, and that is the intent. A test should pin down that after `onCreate` the first indicator's label is "已完成" + completed size + "人" and the second is "未完成" + unfinished size + "人".

With today's data, the completed list holds 10 entries and the unfinished list holds 5. The present lines give "已完成30人" and "未完成". The new lines give "已完成10人" and "未完成5人". If the completed list were cleared to zero rows, the present code would still say 30, and the new code says "已完成0人".

@@ -266,7 +266,9 @@
 				null);
 		TextView progresslable1 = (TextView) view1
 				.findViewById(R.id.tab_lable);
-		progresslable1.setText("已完成30人");
+		// The student counts are written into both labels by updateTabLabels once the lists are
+		// filled in initContentData.
+		progresslable1.setText("已完成");
 		View view2 = layoutInflater.inflate(R.layout.worktabwidget_layout,
 				null);
 		TextView progresslable2 = (TextView) view2
@@ -396,6 +398,26 @@
 			}
 		});
 
+		updateTabLabels();
+	}
+
+	/**
+	 * Writes the number of students in each status list into its tab indicator, so the
+	 * completed and unfinished tabs always match the rows shown below them.
+	 */
+	private void updateTabLabels() {
+		View completeTab = mTabWidget.getChildTabViewAt(0);
+		if (completeTab != null) {
+			TextView completeLabel = (TextView) completeTab
+					.findViewById(R.id.tab_lable);
+			completeLabel.setText("已完成" + completedatas.size() + "人");
+		}
+		View undfinishTab = mTabWidget.getChildTabViewAt(1);
+		if (undfinishTab != null) {
+			TextView undfinishLabel = (TextView) undfinishTab
+					.findViewById(R.id.tab_lable);
+			undfinishLabel.setText("未完成" + undfinishdatas.size() + "人");
+		}
 	}
 
 	public void initContentView() {
